An internal coordinate can only give its value and first derivatives (the B matrix line), and only at the coordinates the system holds right now. Two things are missing. There are no second derivatives by the Cartesian coordinates, which are needed to carry a Cartesian Hessian into internal coordinates and back. A caller also cannot evaluate a coordinate or its B matrix line at trial coordinates, for example during a line search, without first changing the system. Both should be possible for every coordinate type, in the same atom order as the B matrix line.

Today everything funnels through the private `calc(double[] g)`. It builds difference vectors with `vec(to, from)`, and `vec` reads `system.getCartesianCoordinates()` itself. It returns the value and, when `g` is not null, fills in the first derivatives. The second atom's derivatives, or the third atom's for a torsion, are filled in as minus the sum of the others, through the `rest` index. Both `getValue()` and `BMatrixLine.getLineArray()` are thin wrappers around that, so the geometry is fixed to whatever the system holds at the moment of the call.

That is the root of both gaps. Nothing in the class can look at the coordinate function anywhere but at the current point. So nothing can give its curvature, and nothing can give its value at a displaced geometry. A Newton-type step in internal coordinates needs the term of the Hessian transformation that involves the derivative of B. A line search needs values at trial points without writing them into the system first.

The smallest structural change that opens both doors is to pass the coordinate array into the computation instead of fetching it inside `vec`. `vec` gets the array as its first parameter. `calc` gets the coordinates as a parameter next to `g`, and every `vec` call inside it passes them on. There are four such calls: `u`, `v`, the torsion's `b3` and the out-of-plane `w`. I have to be careful with the name. The out-of-plane branch already declares a local `c`, so the new parameter of `calc` is called `xyz` to avoid shadowing trouble. The existing `getValue()` and `getLineArray()` then pass `system.getCartesianCoordinates()` and keep returning exactly what they do today. That matters because the bonded and non-bonded components keep arrays of `BMatrixLine` objects and probably call `getLineArray()` on them.

On top of that come two public overloads that take a full-system coordinate array: `getValue(double[] coordinates)` and `BMatrixLine.getLineArray(double[] coordinates)`. They index the array exactly like the system's own array, by `3 * atom + k`, so the caller passes the whole molecule, not just the atoms of this coordinate. The documentation says so.

For the second derivatives I considered writing analytic formulas for each type. The bond is easy: (I − a aᵀ)/r. The angle, the cosine, the torsion and especially the out-of-plane angle are long and easy to get subtly wrong. Every one of them would have to be kept consistent with the hand-written first derivatives in `calc`. The first derivatives are already analytic and already trusted. So `getSecondDerivatives()` takes central differences of them. For each of the 3·atoms.length Cartesian components it moves that one coordinate by ±STEP in a private copy of the system's coordinates. It evaluates `calc` with a fresh gradient array at both points and divides the difference by 2·STEP. The copy comes from `clone()`, so the system's own array is never touched, even if `getCartesianCoordinates()` returns its internal array rather than a copy.

The fresh arrays are not a style choice. `calc` writes the other atoms with `System.arraycopy`, but it fills the `rest` slot with `-=`. A reused gradient array would carry the previous sum into the next call. Allocating `new double[n]` each time keeps the `rest` slot starting from zero, as it does in `getLineArray`.

Differencing the gradient rather than the value also avoids the torsion wraparound. The torsion value comes from `atan2` and jumps from π to −π. Its gradient, built from `m`, `n` and `rv`, is smooth across that jump. So a torsion near 180° gets a clean curvature, where a second difference of values would produce garbage. Central differences have an error of order STEP² times the third derivative. With STEP = 1e-5 that error is far below anything a force-field optimiser cares about. The rounding error, roughly machine epsilon over STEP times the gradient size, stays around 1e-11. The matrix is then symmetrised by averaging (p, q) and (q, p). The true Hessian is symmetric, and this removes the small asymmetry the differencing leaves.

Take a bond with atom 0 at the origin and atom 1 at (1, 0, 0). Today `getValue()` gives 1 and `getLineArray()` gives (−1, 0, 0, 1, 0, 0), and that is all the class can say. With the new method, moving x₀ by ±1e-5 leaves the unit vector `a` unchanged. That whole row is zero, as (I − a aᵀ)/r predicts for the x-x entry. Moving y₀ by +1e-5 turns `a` into (−1, 1e-5, 0)/√(1+1e-10). Its y component changes by about 1e-5 per 1e-5 of displacement, so entry (1, 1) comes out as 1 and entry (1, 4), where the `rest` atom 1 carries the opposite sign, comes out as −1. Both match the analytic block diag(0, 1, 1)/r.

Second, take the same two atoms and ask `getValue(double[])` for the length at a trial geometry where atom 1 sits at (2, 0, 0). It returns 2 without the system being modified. Calling `getValue()` afterwards still returns 1. Before this change the only way to get that 2 was to move the atom in the system and move it back.

The edge cases are the ones the first derivatives already have. An angle of type 2 at exactly 180° has `sin` equal to zero. Its gradient is not finite there, so its curvature cannot be either. The coordinate system already switches near-linear angles to type 6, the cosine, which stays smooth. The out-of-plane coordinate has the same limit when i, j and k become collinear or the out-of-plane angle nears ±90°. A torsion with collinear atoms has `dot(m, m)` equal to zero. I do not try to rescue those cases here. The differenced result is only as good as the gradient it comes from, and the documentation states that the matrix comes from the analytic first derivatives.

The class comment gets a sentence about the new abilities. The comment on `calc` has to say that the value is taken at the given coordinates rather than implicitly at the current ones. The `BMatrixLine` comment still says "at the current coordinates" for the no-argument method, which stays true.

A test should check several things. The matrix for a bond must match (I − a aᵀ)/r within about 1e-8. For a water-like angle, the matrix must be symmetric and its rows must sum to zero, since translating all atoms together changes neither the value nor the gradient. For a torsion near 180°, the entries must stay finite and agree with the results on either side of the jump. Calling `getSecondDerivatives()` must leave `system.getCartesianCoordinates()` unchanged. Finally, `getValue(system.getCartesianCoordinates())` must equal `getValue()` for every type.

@@ -8,12 +8,17 @@
 /**
  * An internal coordinate, computed from the Cartesian coordinates of its system: 1 bond length,
  * 2 angle, 3 torsion, 4 out-of-plane angle (atoms i, j centre, k, l out of the i-j-k plane),
- * 6 cosine of an angle. Angles are in radians.
+ * 6 cosine of an angle. Angles are in radians. Besides the value and its first derivatives (the B
+ * matrix line) it gives its second derivatives by the Cartesian coordinates, and value and
+ * first derivatives can be taken at other coordinates than the current ones of the system.
  */
 public class InternalCoordinate {
 	private final int type;
 	private final int[] atoms;
 	private final InternalCoordinateSystem system;
+
+	/** Displacement used for the central differences of the first derivatives. */
+	private static final double STEP = 1e-5;
 
 	public InternalCoordinate(int type, int[] atoms, InternalCoordinateSystem system) {
 		this.type = type;
@@ -30,7 +35,15 @@
 	}
 
 	public double getValue() {
-		return calc(null);
+		return calc(system.getCartesianCoordinates(), null);
+	}
+
+	/**
+	 * Returns the value at the given Cartesian coordinates of the whole system (x, y, z of each atom,
+	 * indexed like the system's own coordinates) instead of the current ones.
+	 */
+	public double getValue(double[] coordinates) {
+		return calc(coordinates, null);
 	}
 
 	public BMatrixLine getBMatrixLine() {
@@ -43,14 +56,51 @@
 	 */
 	public class BMatrixLine {
 		public double[] getLineArray() {
+			return getLineArray(system.getCartesianCoordinates());
+		}
+
+		/**
+		 * Returns the line at the given Cartesian coordinates of the whole system, indexed like the
+		 * system's own coordinates.
+		 */
+		public double[] getLineArray(double[] coordinates) {
 			double[] g = new double[3 * atoms.length];
-			calc(g);
+			calc(coordinates, g);
 			return g;
 		}
 	}
 
-	private double[] vec(int to, int from) {
-		double[] c = system.getCartesianCoordinates();
+	/**
+	 * Returns the second derivatives of the value by x, y, z of each atom, a symmetric matrix in the
+	 * order of the B matrix line, at the current coordinates. They are central differences of the
+	 * analytic first derivatives, so they are as reliable as those are.
+	 */
+	public double[][] getSecondDerivatives() {
+		double[] xyz = system.getCartesianCoordinates().clone();
+		int n = 3 * atoms.length;
+		double[][] h = new double[n][n];
+		for (int p = 0; p < n; p++) {
+			int pos = 3 * atoms[p / 3] + p % 3;
+			double x = xyz[pos];
+			double[] gp = new double[n], gm = new double[n];
+			xyz[pos] = x + STEP;
+			calc(xyz, gp);
+			xyz[pos] = x - STEP;
+			calc(xyz, gm);
+			xyz[pos] = x;
+			for (int q = 0; q < n; q++) {
+				h[p][q] = (gp[q] - gm[q]) / (2 * STEP);
+			}
+		}
+		for (int p = 0; p < n; p++) {
+			for (int q = 0; q < p; q++) {
+				h[p][q] = h[q][p] = (h[p][q] + h[q][p]) / 2;
+			}
+		}
+		return h;
+	}
+
+	private double[] vec(double[] c, int to, int from) {
 		return new double[] { c[3 * to] - c[3 * from], c[3 * to + 1] - c[3 * from + 1], c[3 * to + 2] - c[3 * from + 2] };
 	}
 
@@ -61,10 +111,11 @@
 	}
 
 	/**
-	 * Returns the value and, where g is not null, writes its derivatives into g.
+	 * Returns the value at the Cartesian coordinates xyz of the whole system and, where g is not
+	 * null, writes its derivatives there into g.
 	 */
-	private double calc(double[] g) {
-		double[] u = vec(atoms[0], atoms[1]);
+	private double calc(double[] xyz, double[] g) {
+		double[] u = vec(xyz, atoms[0], atoms[1]);
 		double ru = Math.sqrt(dot(u, u)), value;
 		double[] a = VectScale(u, 1 / ru);
 		int rest = 1; // the atom whose derivatives are minus the sum of the others
@@ -72,12 +123,12 @@
 			set(g, 0, a, 1);
 			value = ru;
 		} else {
-			double[] v = vec(atoms[2], atoms[1]);
+			double[] v = vec(xyz, atoms[2], atoms[1]);
 			double rv = Math.sqrt(dot(v, v));
 			double[] b = VectScale(v, 1 / rv);
 			double cos = dot(a, b), sin = Math.sqrt(1 - cos * cos);
 			if (type == 3) {
-				double[] b1 = VectScale(u, -1), b3 = vec(atoms[3], atoms[2]);
+				double[] b1 = VectScale(u, -1), b3 = vec(xyz, atoms[3], atoms[2]);
 				double[] m = cross(b1, v), n = cross(v, b3);
 				double[] gi = VectScale(m, -rv / dot(m, m)), gl = VectScale(n, rv / dot(n, n));
 				set(g, 0, gi, 1);
@@ -86,7 +137,7 @@
 				rest = 2;
 				value = Math.atan2(rv * dot(b1, n), dot(m, n));
 			} else if (type == 4) {
-				double[] w = vec(atoms[3], atoms[1]);
+				double[] w = vec(xyz, atoms[3], atoms[1]);
 				double rw = Math.sqrt(dot(w, w));
 				double[] c = VectScale(w, 1 / rw);
 				double s = dot(cross(a, b), c) / sin, f = 1 / (Math.sqrt(1 - s * s) * sin);
